The analytics queries can say how many orders a tenant had on each day, but not at what time of day the work happens. A restaurant planning shifts needs to know its busy hours, and the only per-bill data available is one row for every bill. We want counts of bills, payments and refunds by hour of the day for a tenant and a date range, using the same status filters, range rules and stored times as the daily figures. Hours with no activity may be left out. Existing analytics results must not change.

The queries here answer questions about days and about a whole range. The header comment says the three daily queries group by calendar year, month and day, so the time within the day is gone by the time a row comes back. Nothing groups by hour, so a question such as when a tenant takes most of its orders has no direct answer.

There is a roundabout way for bills. The comment on the activity query says it is not aggregated and returns one row per matching bill, and AnalyticsService already calls `billActivity` for paid bills. A caller could read each row's time and count in memory. That carries every bill of a long range across from the database to produce at most 24 numbers, and it does nothing for payments or refunds, whose queries come back as daily rows. Grouping in the database is the better fit.

I therefore want three queries beside the three daily ones: `hourlyBills`, `hourlyPayments` and `hourlyRefunds`. Each copies the filter of its daily neighbour. Bills filter on the tenant and a bill status, payments reach the tenant through `p.bill` and take a payment status, and refunds go through `r.payment.bill` with no status at all. Keeping the pairs alike matters more than trimming repetition, because a reader will compare an hourly chart with a daily one and expect both to cover the same rows.

The grouping is by `hour(...)` alone, not by date and hour. The need is the shape of a typical day, so the row for noon should gather noon from every day in the range. Grouping by date as well would return up to 24 rows per day and leave the caller to fold them together. Someone who wants the hours of a single day can still pass a range covering just that day.

Take three paid bills for one tenant, created at 2024-03-01T12:10, 2024-03-02T12:45 and 2024-03-02T19:05, with a range from 2024-03-01T00:00 to 2024-03-03T00:00. Today `dailyBills` gives a count of 1 for 1 March and 2 for 2 March, and nothing in either row says that two of those bills came in around noon. With the new query the same arguments give hour 12 with a count of 2 and hour 19 with a count of 1. Both results add up to 3.

The boundaries follow the half-open rule already stated for every range. A bill created at exactly 2024-03-03T00:00 is outside the example range, and one at 2024-03-01T00:00 is inside and lands in hour 0. An hour with no matching rows yields no row, just as an empty day does now, so a caller drawing a full 24-hour chart has to fill in zeros. If nothing matches at all the list is empty, because a grouped query has no groups to return. I leave the rows unordered and say so on the row type, since a caller filling gaps will look rows up by hour anyway.

The hour comes from the stored `createdAt` with no time-zone shift. The daily counts work on the stored value too, and shifting only the hours could put a late bill on one day in one report and suggest another day in the other. If tenants in other zones need local hours, daily and hourly figures should move together, which is a separate decision. For payments the hour is the payment's own time and for refunds the refund's own, so a bill opened at 18:50 and paid at 20:15 counts in hour 18 among bills and hour 20 among payments.

All three results have the same form, an hour and a count, so one row type serves them. Three of the billing projections named in the signatures around them are daily ones, and forcing an hour into those would mean inventing a date. I nest a small record, `HourlyCount`, in the interface, since it belongs to these queries only. The one awkward point is that a JPQL constructor expression needs the binary name of a nested class, `AnalyticsRepository$HourlyCount`. I note that on the record so nobody turns the dollar sign into a dot later.

I keep to counts and leave out sums of money. Busy hours are a question of how much work arrives, which counts answer, and the daily payment and refund queries already supply revenue and refund amounts. Adding amounts would also give the bill row a different meaning from the other two.

The existing queries and signatures stay as they are, so the calls AnalyticsService makes keep compiling and receive the same rows. The comments do need care: the header counts five queries and speaks of a single payment query and a single refund query, and the interface comment sends everything into the billing projections. Each of those would become false. Exposing the hourly figures through the service is a later step. Any hand-written test double of this interface would have to gain the three methods, which still has to be checked.

A repository test against a real database should pin this down. It should store the three bills above plus one at the upper bound, one with another status and one for another tenant, and expect only hours 12 and 19 with counts 2 and 1. A payment taken in a later hour than its bill was created should show up under its own hour. Two refunds whose payments have different statuses should both be counted. Running the queries at all also proves that the nested record resolves by name and that its `int` and `long` components accept what `hour` and `count` return.

@@ -1,10 +1,11 @@
 /*
- * Five JPQL queries feed AnalyticsService, each filtered by tenant and by its own entity's
- * createdAt. The bill queries take the wanted bill status as a parameter and the payment query
- * takes a payment status, while the refund query filters by tenant alone, reaching it through the
+ * Eight JPQL queries for tenant analytics, each filtered by tenant and by its own entity's
+ * createdAt. The bill queries take the wanted bill status as a parameter and the payment queries
+ * take a payment status, while the refund queries filter by tenant alone, reaching it through the
  * refund's payment and that payment's bill. The three daily queries group by calendar year, month
  * and day, so they return one row per day that has data and no row for an empty day; the service
- * fills those gaps.
+ * fills those gaps. The three hourly queries group by hour of day alone, so one row covers that
+ * hour on every day of the range, and an hour without data has no row; the caller fills those gaps.
  */
 package com.jaltanex.ember.analytics.repository;
 
@@ -27,9 +28,18 @@
 
 /**
  * Read-only analytics queries over a tenant's bills, payments and refunds, into the billing
- * projections. Every range is half-open: {@code from <= createdAt < to}.
+ * projections or, by hour of day, into {@link HourlyCount}. Every range is half-open:
+ * {@code from <= createdAt < to}.
  */
 public interface AnalyticsRepository extends Repository<Bill, Long> {
+
+    /**
+     * How many bills, payments or refunds fall in one hour of the day, 0 to 23, over the whole
+     * range. Rows come in no particular order. The record is nested, so the queries must use its
+     * binary name, with a dollar sign before HourlyCount.
+     */
+    record HourlyCount(int hour, long count) {
+    }
 
     /**
      * An aggregate with no group by, so it returns exactly one row even when nothing matches; then
@@ -60,6 +70,21 @@
                                      @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 
     /**
+     * Hours come from the stored createdAt as is, like the days above, so for the same arguments
+     * the hourly counts add up to the daily ones.
+     */
+    @Query("""
+            select new com.jaltanex.ember.analytics.repository.AnalyticsRepository$HourlyCount(
+                hour(b.createdAt), count(b))
+            from Bill b
+            where b.tenantId = :tenantId and b.status = :status
+              and b.createdAt >= :from and b.createdAt < :to
+            group by hour(b.createdAt)
+            """)
+    List<HourlyCount> hourlyBills(@Param("tenantId") UUID tenantId, @Param("status") BillStatus status,
+                                  @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
+
+    /**
      * Not aggregated: one row per matching bill, since the service needs each bill's session to
      * count distinct visits and customers.
      */
@@ -88,6 +113,21 @@
                                             @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 
     /**
+     * The hour is the one the payment was taken in, which can be later than the hour its bill was
+     * created. A bill paid in several payments counts once for each of them.
+     */
+    @Query("""
+            select new com.jaltanex.ember.analytics.repository.AnalyticsRepository$HourlyCount(
+                hour(p.createdAt), count(p))
+            from Payment p
+            where p.bill.tenantId = :tenantId and p.status = :status
+              and p.createdAt >= :from and p.createdAt < :to
+            group by hour(p.createdAt)
+            """)
+    List<HourlyCount> hourlyPayments(@Param("tenantId") UUID tenantId, @Param("status") PaymentStatus status,
+                                     @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
+
+    /**
      * No status filter: every refund in the range is returned, whatever its payment's status.
      */
     @Query("""
@@ -100,4 +140,18 @@
             """)
     List<RefundDailyAmount> dailyRefunds(@Param("tenantId") UUID tenantId,
                                          @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
+
+    /**
+     * Counts refunds by the hour of the refund itself, again whatever its payment's status.
+     */
+    @Query("""
+            select new com.jaltanex.ember.analytics.repository.AnalyticsRepository$HourlyCount(
+                hour(r.createdAt), count(r))
+            from Refund r
+            where r.payment.bill.tenantId = :tenantId
+              and r.createdAt >= :from and r.createdAt < :to
+            group by hour(r.createdAt)
+            """)
+    List<HourlyCount> hourlyRefunds(@Param("tenantId") UUID tenantId,
+                                    @Param("from") LocalDateTime from, @Param("to") LocalDateTime to);
 }
